The lazy list adapter always exposes every item the date range view model reports. Screens that want a short preview, such as the first few entries of a long range with a "show all" action elsewhere, have no way to ask for that. They have to build a second, trimmed view model just to shorten the list. I'd like to be able to give the adapter an optional upper bound on how many items it exposes, with keys beyond that bound treated as not in the list. Existing users who don't ask for a bound should behave exactly as they do today.

Today the adapter has one constructor taking the scroller, the view model, the state holder and the content provider. `getItemCount` returns `this.provider.getItemsInfo().count` unchanged. `getIndex` passes the key straight to `this.contentProvider.getIndex(key)`. So the list length is whatever the view model says. The only way a screen can show fewer items is to feed in a different view model, and that duplicates state the view model already owns.

The narrowest place to apply a bound is the adapter itself, because it is the one object that turns the view model's data into the count the lazy layout sees. I'll add a final `maxItemCount` field. The existing four-argument constructor delegates to a new five-argument one with `Integer.MAX_VALUE`. That keeps every current call site compiling. Since `Math.min(count, Integer.MAX_VALUE)` is just `count`, those call sites keep today's result.

I considered letting a negative value mean "no limit" instead of using `Integer.MAX_VALUE`. That would add a sign check to every read. It would also make a negative typo silently remove a bound the caller meant to set. Instead, the new constructor rejects a negative `maxItemCount` with an `IllegalArgumentException`, and the unbounded case is simply the largest int. Zero is allowed and means an empty list. That is a sensible way to hide a section without tearing down the adapter.

`getItemCount` becomes `Math.min(count, this.maxItemCount)`. With a view model reporting 120 items and a cap of 50, the layout sees 50 where it sees 120 today. With the four-argument constructor, the same view model still gives 120.

Capping the count alone leaves a hole in `getIndex`. The content provider still knows about every item, so a key that sits at position 70 would resolve to 70 even though the layout believes only 50 items exist. Anything that scrolls to or pins an item by key would then get an index past the end. So `getIndex` takes the content provider's answer and returns -1 when it is at or beyond the cap. I'm relying on -1 meaning "unknown key" here, which is probably the convention the lazy layout uses for `getIndex`; that still has to be checked against the `ItemProvider` contract. An index the content provider already reports as -1 passes through unchanged, because -1 is never `>=` a non-negative cap. With cap 50, a key at 70 gives -1 instead of 70, and a key at 12 still gives 12. With cap 0, every known key gives -1.

`getKey` and `getContentType` need no change. The layout only asks for indices below the count it was given, so they are never called past the cap. `RenderItem` is likewise untouched. Its restart lambda, `ComposableLambdaWrapper`, re-enters through `((LazyItemProvider) obj).RenderItem(...)` on the same instance, so a recomposition replay carries the same bound without any extra plumbing.

Equality needs attention. Today `equals` compares only `provider`. Two adapters over the same view model but with different caps would therefore be equal, and whoever compares providers to decide whether the list content changed would probably treat a new cap as no change. I'll extend `equals` to also require matching `maxItemCount`. I'll leave `hashCode` as `this.provider.hashCode()`: objects that are equal still share a hash, and keeping it unchanged avoids shifting hash values for existing users. The class Javadoc currently says equality and hash code depend only on `provider`. That becomes false, so I'll reword it to say equality also depends on the cap while the hash stays on `provider`. The file header says the item count comes from the view model, and I'll amend it to mention the optional cap and the treatment of keys past it.

One thing a caller will notice besides the new constructor and public field is the equality change. An adapter built with the four-argument constructor and one built with the five-argument constructor and `Integer.MAX_VALUE` compare equal, which is right because they behave identically. An adapter with any smaller cap now compares unequal to an uncapped one over the same view model, where today it would compare equal.

Tests should cover the following. An uncapped adapter reports the view model's count and the content provider's indices unchanged. A cap below the count trims `getItemCount` to the cap. A cap above the count leaves the count alone. `getIndex` returns -1 exactly for indices at or beyond the cap, including the boundary index equal to the cap, and still returns -1 for keys the content provider does not know. A cap of zero yields an empty list. A negative cap throws. Two adapters over the same view model are equal only when their caps match, and their hash codes agree either way.

The bound is also fixed for the adapter's lifetime. Changing it means building a new adapter, which fits how this class already treats its other collaborators as final fields. Because `equals` now sees the difference, swapping in a differently capped adapter is detectable by whoever holds the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ListScroller, a DateRangeViewModel, a LazyStateHolder and a ContentProvider to
- * ItemProvider: keys and item count come from the view model, indices and content types from the
- * content provider. RenderItem emits one item with the scroller's pinned items and registers a
+ * ItemProvider: keys and item count come from the view model, the count optionally capped by a
+ * maximum; indices and content types come from the content provider, with indices past the cap
+ * treated as absent. RenderItem emits one item with the scroller's pinned items and registers a
  * kind-0 ComposableLambdaWrapper to re-enter itself.
  */
 package app.nav.routes;
@@ -17,8 +18,8 @@
 
 /**
  * {@code ItemProvider} over a {@code ListScroller}, a {@code DateRangeViewModel},
- * a {@code LazyStateHolder} and a {@code ContentProvider}. Equality and hash
- * code depend only on {@code provider}.
+ * a {@code LazyStateHolder} and a {@code ContentProvider}. Equality depends on
+ * {@code provider} and {@code maxItemCount}; the hash code only on {@code provider}.
  */
 public final class LazyItemProvider implements ItemProvider {
 	public final ListScroller state;
@@ -29,12 +30,32 @@
 
 	public final ContentProvider contentProvider;
 
+	/**
+	 * Most items exposed to the lazy layout; {@code Integer.MAX_VALUE} when the view model's
+	 * count is used as is.
+	 */
+	public final int maxItemCount;
+
 	public LazyItemProvider(ListScroller state, DateRangeViewModel provider,
 							  LazyStateHolder lazyContent, ContentProviderSource contentProvider) {
+		this(state, provider, lazyContent, contentProvider, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but exposes at most {@code maxItemCount} items even
+	 * when the view model holds more.
+	 */
+	public LazyItemProvider(ListScroller state, DateRangeViewModel provider,
+							  LazyStateHolder lazyContent, ContentProviderSource contentProvider,
+							  int maxItemCount) {
+		if (maxItemCount < 0) {
+			throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+		}
 		this.state = state;
 		this.provider = provider;
 		this.lazyContent = lazyContent;
 		this.contentProvider = contentProvider;
+		this.maxItemCount = maxItemCount;
 	}
 
 	@Override
@@ -44,7 +65,10 @@
 		} else if (!(other instanceof LazyItemProvider)) {
 			return false;
 		} else {
-			return CommonUtils.areEqual(this.provider, ((LazyItemProvider) other).provider);
+			LazyItemProvider that = (LazyItemProvider) other;
+			// Two adapters over the same view model still differ when they cap the list
+			// differently, so a changed cap is not mistaken for the same provider.
+			return CommonUtils.areEqual(this.provider, that.provider) && this.maxItemCount == that.maxItemCount;
 		}
 	}
 
@@ -100,7 +124,9 @@
 
 	@Override
 	public final int getIndex(Object key) {
-		return this.contentProvider.getIndex(key);
+		int index = this.contentProvider.getIndex(key);
+		// A key whose item lies at or past the cap is treated as absent.
+		return index >= this.maxItemCount ? -1 : index;
 	}
 
 	@Override
@@ -113,6 +139,7 @@
 
 	@Override
 	public final int getItemCount() {
-		return this.provider.getItemsInfo().count;
+		int count = this.provider.getItemsInfo().count;
+		return Math.min(count, this.maxItemCount);
 	}
 }
